A point held as an ASN.1 octet string can only be read and written in the form the curve and the point use themselves. The other compressed form this class handles, x alone with its lowest bit marking y, works only on bare byte arrays, so callers using it must unwrap and wrap octet strings and remember the decoded point themselves. Let an instance be told that its octets use that form, both when reading and when writing. Octets whose length does not fit the curve's field should be refused with an IllegalArgumentException. Existing callers must see no change.

The class does two jobs for curve points that do not meet. An instance pairs a point with an octet string: given a curve and octets it decodes on demand, and given a point it encodes on demand. The static decodePoint and encodePoint handle a different compressed form, and they take and return plain byte arrays. Nothing lets an instance use the second form, because the instance decodePoint always hands the octets to this.curve.decodePoint and encode always takes this.point.getEncoded().

The gap shows in how the rest of the program works. CurveParameters calls PointCodec.encodePoint and wraps the result in a ByteStream2 on its own, and EcPublicKeyImpl2 calls the static pair directly. EcPublicKeyImpl, which uses the form the curve understands, simply builds a PointCodec and asks it for the point or for the octets. The first two do by hand what the instance already exists to do, only because the instance cannot be told which form it holds.

The smallest thing that closes this is a choice made at construction. I add a boolean, traceForm, kept in a final field, and one further constructor beside each existing one that accepts it. The existing constructors delegate with false. The form is a property of the octets, not of a single call, so fixing it for the life of the instance means decodePoint and encode cannot disagree about it.

I consider passing the flag to decodePoint and encode instead, and reject that. Both methods remember their result: the point is decoded once and the encoding is built once. With a flag per call, a second call asking for the other form would get the remembered value of the first, or the class would need two remembered encodings. Guessing the form from the octets is also tempting, but the first octet of the trace form is just the top of an x coordinate and can hold a small number, so it can look like a leading type octet. Guessing would then be wrong for some points, and the caller always knows which format it is reading.

The actual conversion stays where it is. In the trace form the instance goes through the static decodePoint and encodePoint, so an octet string written by an instance holds the same bytes that the static method returns today. That matters because those bytes probably end up in stored keys and parameters, and a second implementation would be an invitation to drift.

One thing needs more care when the form becomes a flag: passing the wrong one. The trace form is the x coordinate alone, so its length is fixed by the field size: bits rounded up to whole octets. The standard form probably puts a type octet in front, which makes it at least one octet longer. If such octets reach the trace arithmetic, the type octet is read as part of x, and what comes out is either an obscure failure from the field element or a point nobody meant. So I check the length first and throw an IllegalArgumentException that states both numbers.

The check belongs on the instance path only. The static decodePoint takes whatever its callers give it today, and putting a length rule there could refuse input that EcPublicKeyImpl2 currently gets through with, for instance an x with its leading zeros dropped. I therefore put the check in a small private method, decodeTraceForm, which then calls the static one. The field size comes from the curve's a coefficient through getFieldSize, so the curve type needs nothing new. I expect the static encoder to produce exactly this length, since it starts from the encoded x element, and a round trip test confirms or refutes that.

Take a curve over a field of 163 bits and an octet string of 21 octets in the trace form. Today the two-argument constructor followed by decodePoint passes all 21 octets to this.curve.decodePoint, which probably treats the first as a type octet and rejects it or reads it wrongly. With the flag set to true, the expected length is (163 + 7) / 8, which is 21, so the octets pass the check and go to the static decodePoint with the same curve. If 22 octets arrive instead, as a standard compressed point on that curve probably has, the message reads "Point encoding has 22 octets, expected 21".

Writing mirrors this. For a point given alone, encode today wraps this.point.getEncoded() in a ByteStream2, and it continues to do so when the instance is built by the one-argument constructor. Built with true, it wraps encodePoint(this.point), which is exactly the expression CurveParameters spells out for itself. An instance built from octets still returns those same octets from encode in either form, because the encoding is already set and nothing is computed.

A few edges follow from the structure. An instance built from a point has no curve, but decodePoint returns the point before it touches the curve or the length check, so the flag is harmless there. A failed decode leaves the point unset, so asking again fails again in the same way. An empty octet string in the trace form meets the length check and gets the clear message. The point at infinity has no x coordinate to write, so the trace form probably cannot carry it; I leave that to the static encoder, as it is now.

The trace form only makes sense on curves over binary fields, since it depends on the trace of an element there. I state this in the class comment and do not enforce it, because I have no sure way in this class to ask a curve what kind it is. The comments on the two static methods also gain a sentence pointing at the instance route, so a reader who finds one finds the other.

Tests should pin down four things. The old constructors give the same point and octets as before. An instance built with true from a point encodes to the same bytes as the static encodePoint. Reading those octets back with true on the same curve yields an equal point, ideally for points of both values of the marking bit. And octets one too short or one too long for the field are refused with an IllegalArgumentException, while the static decodePoint keeps its present treatment of them.

@@ -9,27 +9,65 @@
  * An instance is also a curve point as an ASN.1 octet string holds it: read from the octets
  * on a given curve, or written from a point. The class also turns pixel values into colours
  * and back, for the bitmaps that read and write their pixels as colours.
+ * <p>
+ * The octets of an instance are in one of two forms. The standard form is the one the curve
+ * decodes and the point encodes by itself. The trace form is the one of
+ * {@link #decodePoint(ECCurve, byte[])} and {@link #encodePoint(EcPoint3)}: the x coordinate
+ * alone, its lowest bit telling which y coordinate belongs to it. The trace form is only
+ * for curves over binary fields.
  */
 public class PointCodec {
 
     private EcPoint3 point;
     private ECCurve curve;
     private Asn1Octets encoding;
-
-    /** The point held by the octets, on the given curve. */
+    /** Whether the octets are in the trace form, not in the standard form. */
+    private final boolean traceForm;
+
+    /** The point held by the octets in the standard form, on the given curve. */
     public PointCodec(ECCurve curve, Asn1Octets encoding) {
+        this(curve, encoding, false);
+    }
+
+    /**
+     * The point held by the octets, on the given curve.
+     *
+     * @param curve     The curve the point is located in.
+     * @param encoding  The octets of the point.
+     * @param traceForm Whether the octets are in the trace form, not in the standard form.
+     */
+    public PointCodec(ECCurve curve, Asn1Octets encoding, boolean traceForm) {
         this.curve = curve;
         this.encoding = encoding;
-    }
-
+        this.traceForm = traceForm;
+    }
+
+    /** The given point, to be written in the standard form. */
     public PointCodec(EcPoint3 point) {
+        this(point, false);
+    }
+
+    /**
+     * The given point.
+     *
+     * @param point     The point to hold.
+     * @param traceForm Whether to write it in the trace form, not in the standard form.
+     */
+    public PointCodec(EcPoint3 point, boolean traceForm) {
         this.point = point;
-    }
-
-    /** The point: the one given, else the one decoded from the octets (once). */
+        this.traceForm = traceForm;
+    }
+
+    /**
+     * The point: the one given, else the one decoded from the octets (once).
+     *
+     * @throws IllegalArgumentException if octets in the trace form do not have the length
+     *                                  of a field element of the curve
+     */
     public synchronized EcPoint3 decodePoint() {
         if (this.point == null) {
-            this.point = this.curve.decodePoint(this.encoding.getOctets());
+            byte[] octets = this.encoding.getOctets();
+            this.point = this.traceForm ? decodeTraceForm(octets) : this.curve.decodePoint(octets);
         }
         return this.point;
     }
@@ -52,16 +90,18 @@
         return argb;
     }
 
-    /** The point's encoding as an octet string. */
+    /** The point's encoding as an octet string: the one given, else the point in the form chosen. */
     public Asn1Encodable encode() {
         if (this.encoding == null) {
-            this.encoding = new ByteStream2(this.point.getEncoded());
+            byte[] octets = this.traceForm ? encodePoint(this.point) : this.point.getEncoded();
+            this.encoding = new ByteStream2(octets);
         }
         return this.encoding;
     }
 
     /**
-     * Decodes a point on the curve from its compressed encoding.
+     * Decodes a point on the curve from its compressed encoding, the trace form.
+     * For a point in an octet string, use an instance made for the trace form.
      *
      * @param curve The curve the point is located in.
      * @param earr  The encoded point.
@@ -95,6 +135,19 @@
         }
 
         return curve.createPointNoCheck(X.toBigInteger(), beta.toBigInteger());
+    }
+
+    /**
+     * Decodes octets in the trace form on the curve of this instance. They must be as long as
+     * a field element; octets in the standard form are not, and are refused here.
+     */
+    private EcPoint3 decodeTraceForm(byte[] octets) {
+        int expected = (this.curve.getA().getFieldSize() + 7) / 8;
+        if (octets.length != expected) {
+            throw new IllegalArgumentException(
+                    "Point encoding has " + octets.length + " octets, expected " + expected);
+        }
+        return decodePoint(this.curve, octets);
     }
 
     /**
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Encodes a point on the curve in compressed form.
+     * Encodes a point on the curve in compressed form, the trace form.
+     * For the encoding as an octet string, use an instance made for the trace form.
      *
      * @param cp The point to encode.
      * @return The encoded point
